The trim panel's current-time label can only count up from the trim start. Someone checking how much of the trimmed clip is still to play has to subtract that label from the duration in their head while the video runs.

Let the user tap the current-time label to switch it between elapsed and remaining time. Remaining time should carry a leading minus sign, add up with the elapsed time to the shown duration, and never drop below zero. Apps should also be able to choose the mode from code. Elapsed time stays the default, with its present text.

The panel has two time labels. In `updateTimeLabels`, `currentTimeView` gets the whole seconds of `relativePlayTime`, and `durationView` gets the whole seconds of `nonNegativeDuration`. Both are split into minutes and seconds and put into a string resource. Nothing there offers the difference between the two values, although both are already computed in the same method. The need is therefore a display mode, and no new data has to be fetched from `VideoState` or `TrimSettings`.

I want the switch to sit on the current-time label itself. It is the label that moves during playback, and tapping a time readout to flip it between elapsed and remaining is a familiar gesture in players. Putting it on the duration label would be worse, because the length of the trimmed clip is what a user watches while moving the trim handles. That label should keep one meaning in both modes.

The mode needs a place to live. I make it a public Boolean property on the panel, `showRemainingTime`, which is false by default. An app that prefers the remaining time can then set it without simulating a tap. Keeping it in `TrimSettings` is the other option, but that class describes the trim range, and the way a label counts is no part of that range. A user who undoes a trim step would hardly expect the label to change its mode as well.

The setter calls `updateTimeLabels` when the value really changes. This matters while the video is paused: the presentation time does not move then, so probably nothing else triggers a label update, and a tap would seem to do nothing until playback resumes. Because the refresh belongs to the setter, a tap and an assignment from code behave alike, and the click listener only has to invert the property.

Setting the property before `onAttached` has run is harmless in this class. The view fields are still null at that point, so `updateTimeLabels` computes its numbers and writes nothing. The value stays in the property, and the next label update after attaching uses it. One caution applies to subclasses: `updateTimeLabels` is open, so an override that needs its own fields should not have the property set before those fields are initialised.

The arithmetic needs a decision about rounding. The obvious formula subtracts nanoseconds and then truncates to seconds, but both existing labels truncate separately, so the three numbers would not always agree. Take a `relativePlayTime` of 10.6e9 and a `nonNegativeDuration` of 93.5e9. The difference is 82.9e9, which truncates to 82 seconds, while the labels stand for 10 and 93 seconds. A user adding 82 and 10 gets 92, one second short of the displayed duration.

I therefore truncate both values first and subtract the whole seconds. For the same input that gives 93 minus 10, so 83 seconds, and the label receives minute 1 and second 23 behind a minus sign. Under the present code the label receives minute 0 and second 10 for this input, and it still does in the default mode. The duration label receives minute 1 and second 33 in every case. A side benefit is that the remaining time changes at the same moment as the elapsed time would.

The position can also lie past the trim end, for instance when the end handle is pulled back behind the playhead. With a `relativePlayTime` of 95e9 and the same duration of 93.5e9, the subtraction gives minus 2 seconds. I clamp this to zero, so the label shows the minus sign with minute 0 and second 0. In the default mode the elapsed time still shows 1 minute and 35 seconds, as it does today, because correcting that would be a different change of behaviour.

The opposite end is simple. With a `relativePlayTime` of 0, the remaining time equals the whole duration, so the label starts at the same minutes and seconds as the duration label. `nonNegativeDuration` is already clamped with `max`, so an inverted trim range gives a duration of zero and hence a remaining time of zero. An unexpectedly negative duration cannot reach the subtraction.

The minus sign is what tells the two modes apart, so I keep it at zero as well. Otherwise the label would look like elapsed time at the very moment the clip ends. I put the sign in front of the text from `vesdk_trim_current_time` and add no separate string resource, which keeps the existing translations in use. This assumes that the resource begins with the minutes. If a translation puts words before the number, the sign would land in front of those words, so the resource files still have to be checked for that.

With a third value to display, the minute and second split would appear three times if I followed the present pattern. I move it into one private helper, `formatTime`, which takes the label, the string resource and the whole seconds. It passes minutes and seconds as `Long` values in the same order as now, so the resources receive the same argument types. The helper reads the resources from the label it is given, as the present code does.

The split itself can become integer division and remainder. Today the seconds go through a `Float`, are divided by 60f and passed to `floor`, which makes sense only because the value was turned into a `Float` beforehand. For 93 seconds both ways yield 1 and 33. A `Float` holds every whole number up to about 16 million exactly, so the results agree for any realistic video length. `floor` then has no use left, and its import goes, while `StringRes` comes in from the same annotation library as `Keep`.

The click listener has a small side effect, because setting one makes the text view clickable. A tap on the label was probably ignored or passed to a parent view before, and now the label consumes it. I accept that, since the tap is the feature. The comment at the top of the file describes what `onAttached` wires up, so it has to mention the new tap and the property too.

A test should pin the default first: with `showRemainingTime` untouched, both labels get the same arguments as before for 10.6e9 and 93.5e9. Then it should set the mode and expect minute 1 and second 23 with the minus sign, and zero for a position past the end. A click on the label should change its text at once with the video paused, and a second click should bring the elapsed time back. In all of these cases the duration label must stay at 1 and 33.

@@ -1,10 +1,12 @@
 /*
  * Shows the trim tool's play/pause toggle and its current-time and duration labels, reading the
  * trim range from TrimSettings and playback from VideoState. onAttached has to run first: it looks
- * up the three views and wires the toggle to start or stop the video, and until then the view
- * fields are null, so the update methods leave the labels and toggle alone. updateTimeLabels and
- * updatePlayPauseButton only read state and write views. The show and exit animators fade the
- * panel and slide it by its own height over 300 ms.
+ * up the three views, wires the toggle to start or stop the video and lets a tap on the current
+ * time switch that label between elapsed and remaining time. Until then the view fields are null,
+ * so the update methods leave the labels and toggle alone. updateTimeLabels and
+ * updatePlayPauseButton only read state and write views. showRemainingTime is a display mode of
+ * this panel and no part of the trim range, so it is kept here and not in TrimSettings. The show
+ * and exit animators fade the panel and slide it by its own height over 300 ms.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -16,7 +18,7 @@
 import android.widget.TextView
 import android.widget.ToggleButton
 import androidx.annotation.Keep
-import kotlin.math.floor
+import androidx.annotation.StringRes
 import ly.img.android.Feature
 import kotlin.math.max
 import ly.img.android.pesdk.backend.model.state.TrimSettings
@@ -44,6 +46,21 @@
     private var currentTimeView: TextView? = null
 
     private var playPauseToggle: ToggleButton? = null
+
+    /**
+     * Whether the current-time label counts down the time left until the trim end instead of
+     * counting up from the trim start. The user switches it by tapping the label.
+     *
+     * A change refreshes the labels at once, because a paused video may not cause an update.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateTimeLabels()
+            }
+        }
+
     final override fun feature() = Feature.TRIM
 
     /**
@@ -85,6 +102,10 @@
 
         durationView = panelView.findViewById(R.id.duration)
         currentTimeView = panelView.findViewById(R.id.currentTime)
+        // The setter of showRemainingTime refreshes the label.
+        currentTimeView?.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+        }
 
         playPauseToggle = panelView.findViewById(R.id.playPauseToggle)
         // The click only flips playback; the toggle's checked state is set separately by
@@ -116,27 +137,36 @@
         val nonNegativeDuration = max(duration, 0L)
 
 
-        if (currentTimeView != null) {
-            // Whole seconds
-            val time = (relativePlayTime / 1e9).toLong().toFloat()
-            val displayableMinute = floor(time / 60f).toLong()
-            val displayableSec = (time - displayableMinute * 60f).toLong()
+        // Whole seconds. The duration is the clamped one, so a trim end before its start shows
+        // zero.
+        val elapsedSeconds = (relativePlayTime / 1e9).toLong()
+        val durationSeconds = (nonNegativeDuration / 1e9).toLong()
 
-            val timeString =
-                currentTimeView!!.resources.getString(R.string.vesdk_trim_current_time, displayableMinute, displayableSec)
-            currentTimeView?.text = timeString
+        currentTimeView?.let { view ->
+            view.text = if (showRemainingTime) {
+                // Subtracting whole seconds keeps elapsed and remaining time adding up to the
+                // shown duration. A position past the trim end shows zero.
+                val remainingSeconds = max(durationSeconds - elapsedSeconds, 0L)
+                REMAINING_TIME_PREFIX + formatTime(view, R.string.vesdk_trim_current_time, remainingSeconds)
+            } else {
+                formatTime(view, R.string.vesdk_trim_current_time, elapsedSeconds)
+            }
         }
 
-        if (durationView != null) {
-            // Same split as the current time, applied to the clamped duration, so a trim end
-            // before its start shows zero.
-            val time = (nonNegativeDuration / 1e9).toLong().toFloat()
-            val displayableMinute = floor(time / 60f).toLong()
-            val displayableSec = (time - displayableMinute * 60f).toLong()
+        durationView?.let { view ->
+            view.text = formatTime(view, R.string.vesdk_trim_duration, durationSeconds)
+        }
+    }
 
-            val timeString = durationView!!.resources.getString(R.string.vesdk_trim_duration, displayableMinute, displayableSec)
-            durationView?.text = timeString
-        }
+    /**
+     * Splits the seconds into minutes and seconds and fills them, in this order, into the given
+     * string resource.
+     */
+    private fun formatTime(view: TextView, @StringRes textResId: Int, totalSeconds: Long): String {
+        val displayableMinute = totalSeconds / SECONDS_PER_MINUTE
+        val displayableSec = totalSeconds % SECONDS_PER_MINUTE
+
+        return view.resources.getString(textResId, displayableMinute, displayableSec)
     }
 
     open fun updatePlayPauseButton() {
@@ -152,6 +182,14 @@
          * The Tool Id of [VideoTrimToolPanel]
          */
         const val TOOL_ID = "imgly_tool_trim"
+
+        /**
+         * Put before the current-time text while it shows the remaining time, also at zero, so
+         * that the two modes can be told apart.
+         */
+        private const val REMAINING_TIME_PREFIX = "-"
+        private const val SECONDS_PER_MINUTE = 60L
+
         private val layoutResId = R.layout.imgly_panel_tool_video_trim
 
     }
